When a job creation request is rejected for several reasons, the listener only learns the first one, so users fix one problem and then hit the next. The failure message should carry the message of every reported error, one per line, while the message id stays that of the first error.

On a failure reply the handler parses the body, takes the errors array, and reads message_id and message from errors.getJSONObject(0). Those two values go to listener.onJobCreated, and nothing looks at index 1 or beyond. The array form lets a server give several reasons for refusing a job, but every reason after the first is dropped before it can reach the screen.

The callback has one message slot and one id slot, and PjsRequests builds this handler with just a listener and a host. Widening the listener interface would probably force every implementation to change, so I fold the extra texts into the existing message argument, separated by newlines. I leave the id alone: code that compares it with a known value needs a single id, and a joined one would break such comparisons. Logging the extra entries instead would not help the person who has to correct the job.

With {"errors":[{"message_id":"A1","message":"x"},{"message_id":"B2","message":"y"}]} the listener gets "x" and "A1" today; it will get "x", a newline, "y", and still "A1". With only the first entry present, the loop starting at index 1 never runs and the result is "x" and "A1" as before. The first entry keeps its strict getString reads, so an empty array still throws JSONException at the same point. Later entries are extras, and a malformed one must not spoil a failure report that is already usable, so I read them leniently: an element that is not an object, or whose message is missing, null or empty, is skipped without leaving a blank line.

The visible difference is that the message can now span several lines, so any view that displays it in a single-line field should be checked. The class description and the comment above the reads both speak of the first entry only, so they have to change too. Tests should pin down the two-error body, the single-error body, and an array whose second element is a bare string or lacks a message while a third is valid, which should give the first and third messages with the first id.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply to a job-creation request into one JobCreatedListener callback that also
  * carries the host given at construction. On a success reply the Location header is read and
- * becomes the job location. On a failure reply the JSON body is read for the first entry of its
- * errors array, and that entry's message and message_id are passed on. When the body cannot be
+ * becomes the job location. On a failure reply the JSON body is read for its errors array. The
+ * messages of all entries, one per line, and the message_id of the first entry are passed on.
+ * When the body cannot be
  * decoded or parsed, the failure is still reported, with whatever error details were read.
  */
 package com.velralio.smartdeviceconnector.model.pjs.job;
@@ -85,11 +86,19 @@
 
             JSONObject params = new JSONObject(stringResponceBody);
             JSONArray errors = params.getJSONArray(KEY_ERRORS);
-            // Only errors[0] is read, so a body like
-            // {"errors":[{"message_id":"A1","message":"x"},...]} reports "A1" and "x" and ignores
-            // later entries. An empty errors array throws JSONException here.
+            // The id comes from errors[0] only. The messages of later entries are appended to the
+            // first one, one per line. An empty errors array throws JSONException here.
             jobCreateMessageId = errors.getJSONObject(0).getString(KEY_MESSAGE_ID);
-            jobCreateMessage = errors.getJSONObject(0).getString(KEY_MESSAGE);
+            StringBuilder messages = new StringBuilder(errors.getJSONObject(0).getString(KEY_MESSAGE));
+            for (int i = 1; i < errors.length(); ++i) {
+                // Later entries that are not objects or have no message text are skipped.
+                JSONObject entry = errors.optJSONObject(i);
+                if (entry != null && !entry.isNull(KEY_MESSAGE)
+                        && entry.optString(KEY_MESSAGE).length() > 0) {
+                    messages.append('\n').append(entry.optString(KEY_MESSAGE));
+                }
+            }
+            jobCreateMessage = messages.toString();
 
             listener.onJobCreated(false, null, jobCreateMessage, jobCreateMessageId, host);
         } catch (UnsupportedEncodingException e) {
